Replacing a user task type's outcomes through the reflective setter is fragile. The old outcomes are cleared before the new value is looked at. So a null, a single String or a badly typed collection leaves the task type with no outcomes and an exception. Passing the outcome list back in as its own new value also empties it. The setter should check and copy the value before touching anything: null means no outcomes, and a single String means one outcome. Callers also need a way to test for an outcome and to rename one without moving it in the order.

Today the outcomes feature is a plain unique list of Strings, created on first access in getUserTaskOutcomes. The reflective eSet for that feature calls getUserTaskOutcomes().clear() first, then addAll((Collection)newValue). The comment above the addAll even warns that newValue must be a Collection. That ordering is the weakness. Every failure in the second call happens after the first call has already thrown the old outcomes away.

Here is one concrete case. A task type has outcomes ["Approve", "Reject"] and someone calls eSet with the single String "Escalate". The clear runs, then the cast to Collection throws ClassCastException. The task type is left with [] instead of either the old or the new outcomes. With newValue null, the clear runs and addAll(null) then fails with a NullPointerException, with the same empty result. With a collection holding a non-String element, the list's own type check probably throws ArrayStoreException part way through the add. That can leave the new outcomes partly applied.

There is a subtler case too. If a caller passes the live list back in, for instance by setting the feature to what eGet returned, the collection handed to addAll is the very list that was just cleared. ["Approve", "Reject"] becomes [] with no exception at all. Copying tools and editors that do "set to current value" would silently lose data.

The fix that fits is to turn the incoming value into a private, checked copy before clearing anything. I will put that in a small private helper, toOutcomeCollection. For null it returns an empty ArrayList. For a String it returns a one-element list. Otherwise it casts to Collection and copies it. The cast keeps throwing ClassCastException for other types, as today, but now before any state changes. Then it walks the copy and throws ArrayStoreException for any element that is neither null nor a String. I keep null elements passing because the list itself accepts them today, and I do not want to narrow what a loaded model may contain. Only once the copy is built does eSet clear and addAll. The self-assignment case works because the copy is taken while the list still holds its entries.

I considered just moving the type check before the clear without copying. That fixes the bad-value cases but not the case where the live list is passed in. A copy handles both with one mechanism. I also considered replacing clear and addAll with a list-diffing utility. That would reduce notifications, but it changes what listeners see, and that is not the problem I am solving. The clear and addAll pair stays, so listeners see the same notifications for a good value as they do now. Duplicates in the value still collapse to one entry, because the addAll still goes into the unique list.

Null and single-String values are a deliberate widening. Null now means "no outcomes", the same result as eUnset, which clears the list. A single String now means one outcome, where today it throws. Both of those used to be failures, so no working caller changes behaviour. Anyone who relied on catching the exception gets a successful set instead. The comment in eSet has to be rewritten, because "newValue must be a Collection" would no longer be true.

The second gap is ordinary editing of outcomes. Outcome order is probably meaningful to whatever presents the choices, and the list is unique. To rename "Approve" to "Accept", a caller today either removes and re-adds, which moves the entry to the end and fires two notifications, or calls set on the raw list. The raw set throws from inside EMF with a generic message if the new name already exists. I will add a public renameUserTaskOutcome(String, String). It finds the old outcome's index and returns false if it is absent, and returns true at once if the names are equal. It rejects a null or blank new name with IllegalArgumentException, and it rejects a new name that is already another outcome, with a message naming it. Otherwise it calls set at that index, so the entry keeps its position and listeners get a single set notification. For ["Approve", "Reject"], renaming "Approve" to "Accept" gives ["Accept", "Reject"]. The remove-then-add route gives ["Reject", "Accept"].

Alongside it I will add hasUserTaskOutcome(String). It reads the field directly rather than the getter, as eIsSet already does, so a simple membership question does not create the list on an otherwise untouched object. The rename also reads the field for its lookup, and it only writes through the field once the index check has proved the list exists.

The blank-name check applies only to the new rename path. I do not put it into the list itself, because saved models may already hold odd values, and rejecting them at load time would change what existing data can be read. The getter, the list type and the feature ID all stay as they are, so the factory's plain construction of the implementation and any code working on the list directly keep behaving the same.

The class comment lists the implemented features, so I will add a short paragraph pointing at the two new operations. That way readers of the type find them. Two imports are needed for the helper, ArrayList and Iterator, and they sit next to the existing Collection import in alphabetical order.

Tests should pin these down. Setting null on a populated task type leaves it empty without throwing. Setting "Escalate" leaves exactly ["Escalate"]. Setting an Integer throws ClassCastException and leaves ["Approve", "Reject"] intact. Setting a collection containing an Integer throws ArrayStoreException and also leaves the old outcomes intact. Setting the feature to its own current list keeps the same contents and order. For rename, cover the in-place position, the false return for a missing outcome, the true return for an identical name, the exception for a name that is already present with the list unchanged afterwards, and the exception for a blank name. hasUserTaskOutcome on a fresh object returns false, and eIsSet still reports unset afterwards.

@@ -3,7 +3,9 @@
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 import com.ibm.parsimony.orgmodel.UserTaskType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +18,10 @@
  * <ul>
  *   <li>{@link com.ibm.parsimony.orgmodel.impl.UserTaskTypeImpl#getUserTaskOutcomes <em>User Task Outcomes</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Outcomes can also be looked up and renamed in place through
+ * {@link #hasUserTaskOutcome(String)} and {@link #renameUserTaskOutcome(String, String)}.
  * </p>
  */
 public class UserTaskTypeImpl extends DocumentedUserModelElementImpl implements UserTaskType {
@@ -55,6 +61,38 @@
 		return userTaskOutcomes;
 	}
 
+	/**
+	 * Returns whether the given outcome is one of this task type's outcomes.
+	 * Does not create the outcomes list when it has never been accessed.
+	 */
+	public boolean hasUserTaskOutcome(String outcome) {
+		return userTaskOutcomes != null && userTaskOutcomes.contains(outcome);
+	}
+
+	/**
+	 * Renames an outcome, keeping its position among the outcomes.
+	 * @return false if the old outcome is not present, true otherwise
+	 * @throws IllegalArgumentException if the new outcome is null or blank, or is already
+	 * another outcome of this task type
+	 */
+	public boolean renameUserTaskOutcome(String oldOutcome, String newOutcome) {
+		if (newOutcome == null || newOutcome.trim().length() == 0) {
+			throw new IllegalArgumentException("Outcome must not be null or blank"); //$NON-NLS-1$
+		}
+		int index = userTaskOutcomes == null ? -1 : userTaskOutcomes.indexOf(oldOutcome);
+		if (index == -1) {
+			return false;
+		}
+		if (newOutcome.equals(oldOutcome)) {
+			return true;
+		}
+		if (userTaskOutcomes.contains(newOutcome)) {
+			throw new IllegalArgumentException("Outcome already defined: " + newOutcome); //$NON-NLS-1$
+		}
+		userTaskOutcomes.set(index, newOutcome);
+		return true;
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case OrgmodelPackage.USER_TASK_TYPE__USER_TASK_OUTCOMES:
@@ -66,10 +104,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OrgmodelPackage.USER_TASK_TYPE__USER_TASK_OUTCOMES:
+				// Replaces the outcomes. newValue may be null (no outcomes), a single String or a
+				// Collection of Strings. It is copied and checked before anything is cleared, so a
+				// bad value leaves the outcomes as they were and the list itself may be passed in.
+				// Duplicates collapse to one entry.
+				Collection newOutcomes = toOutcomeCollection(newValue);
 				getUserTaskOutcomes().clear();
-				// Replaces the outcomes, and newValue must be a Collection. Duplicates in it
-				// collapse to one entry.
-				getUserTaskOutcomes().addAll((Collection)newValue);
+				getUserTaskOutcomes().addAll(newOutcomes);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,6 +135,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies a value given to eSet for the outcomes into a new collection.
+	 * Null gives an empty collection and a single String a collection of that String.
+	 * @throws ClassCastException if the value is neither null, a String nor a Collection
+	 * @throws ArrayStoreException if an element of the Collection is not a String
+	 */
+	private Collection toOutcomeCollection(Object value) {
+		Collection result = new ArrayList();
+		if (value == null) {
+			return result;
+		}
+		if (value instanceof String) {
+			result.add(value);
+			return result;
+		}
+		result.addAll((Collection)value);
+		for (Iterator i = result.iterator(); i.hasNext();) {
+			Object outcome = i.next();
+			if (outcome != null && !(outcome instanceof String)) {
+				throw new ArrayStoreException("Outcome is not a String: " + outcome); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
